parseData in the club series request is harder to read and change than its work warrants. The steps that build a brand from its name and logo are written out twice, once for a new letter and once for a known one, so a new brand field could easily reach only one of them. The result object is looked up twice, the club parsing sits inside the brand loop, and two clock reads are thrown away. Please simplify the method so each step is stated once. The returned maps, their order and the handling of bad JSON must stay the same.

parseData walks the brand list and fills two maps: letter to brands, and brand name to clubs. What it produces is fine; the trouble is how often it says the same thing. When a letter is not yet in brandMap, it creates a list, builds a QuickIndexBaseEntity, sets the name and icon, adds it and puts the list in the map. When the letter is already there, it fetches the list and then builds the entity again with the same three statements and the same add. The only real difference between the branches is where the list comes from.

That duplication is the part worth fixing first, because it can go wrong quietly. If someone later sets another property on the brand and touches only the first branch, the first brand under each letter is right and every later one under that letter is incomplete. Nothing fails to compile, and a sample with one brand per letter looks correct. I want a single place where a brand is built, so that mistake has nowhere to happen.

The smallest way to get there is to let the condition decide only about the list. I ask brandMap for the list under firstLetter; if the answer is null, I create one and put it in the map. After that the entity is built and added unconditionally. Null is a safe signal for an absent letter, since the only values ever put into brandMap here are freshly created lists. It also replaces a containsKey followed by a get with one lookup, though that is a side benefit and not the reason.

I considered keeping both branches and moving the entity construction into a small method. That would remove the repeated setters, but two calls and two adds would remain, and the branch would still look as though it treated brands differently. Merging the branches goes further with less code, and the brand then needs no method of its own. I also want to avoid newer map conveniences such as computeIfAbsent: on Android they probably depend on the minimum API level or on desugaring, and a plain null check does the job.

The clubs are a different case. Their loop is not duplicated, but it sits one level inside the brand loop and has nothing to do with letters or logos. It needs only the seriesclub array and gives back a list of ClubEntity, which makes it a natural private method, parseSeriesClub. It declares JSONException, so a club without a bbsid still aborts the whole parse as it does today. The brand loop then reads as one brand added under its letter and one club list stored under its name.

Two smaller things belong to the same clean-up. The result object is fetched from root once for the timestamp and again for the list; a local variable says plainly that both come from the same object. And parseData calls System.currentTimeMillis() at its start and again just before returning, discarding the value each time. Those calls have no effect on the outcome and only make a reader wonder what is being measured, so they go.

Take three entries in order: brand X under A, brand Y under B, brand Z under A. Today X goes through the first branch and creates A, Y does the same for B, and Z goes through the second branch and joins A. The result is A with X and Z, then B with Y. With the merged form the lookups give null, null and the existing A list, so two lists are created and three brands added, and the map is again A with X and Z, then B with Y. The LinkedHashMap keeps its key order because a letter is still put only the first time it appears.

Now take brand X appearing twice under A, first with one club and then with two. Both versions list X twice under A, and both leave the two-club list under X in seriesMap, because the put still replaces the earlier value. An entry with an empty seriesclub array still yields an empty list and not a missing key. I keep the comment about repeated names, and I reword the one about letters, since it refers to containsKey, which is no longer used.

Failures deserve a careful look because the two result slots are assigned only after the loop. The seriesclub array is still read after the brand has been added to its letter list, and the new method finishes before seriesMap is touched. If a club is malformed, the exception leaves the loop before ret[0] and ret[1] are set, so both stay null and the array is still returned. The only trace of the change is one extra frame in the printed stack trace. The signature of parseData stays as it is, and so does the constructor that ClubRequestManager calls.

A test should pin the behaviour that the merged branch could break: letters A, B, A giving two keys in that order, with the second A brand carrying both its name and its icon. It should also cover a repeated brand name keeping the last club list, the three club fields being copied, and a club without bbsid leaving both slots null. Whether such a test can construct the request directly still has to be checked, as it probably needs an Android context and a cache to be present.

@@ -52,7 +52,6 @@
 
 	@Override
 	public Map<?, ?>[] parseData(String jsonTxt) throws ApiException {
-		System.currentTimeMillis();
 		// Both slots stay null unless returncode is 0, a result is present and the whole list
 		// parses; callers must check them before use.
 		Map<?, ?>[] ret = new Map[2];
@@ -61,47 +60,32 @@
 			JSONObject root = new JSONObject(jsonTxt);
 			if (root.getString("returncode").equals("0")) {
 				if (root.has("result")) {
-					time = root.getJSONObject("result").getLong("timestamp");
+					JSONObject result = root.getJSONObject("result");
+					time = result.getLong("timestamp");
 					Map<String, List<QuickIndexBaseEntity>> brandMap = new LinkedHashMap<>();
 					Map<String, List<ClubEntity>> seriesMap = new LinkedHashMap<>();
-					JSONArray brandArray = root.getJSONObject("result")
-							.getJSONArray("list");
+					JSONArray brandArray = result.getJSONArray("list");
 					for (int i = 0; i < brandArray.length(); i++) {
 						JSONObject obj = brandArray.getJSONObject(i);
 						String brandName = obj.getString("brandname");
 						String logo = obj.getString("brandimg");
 						String firstLetter = obj.getString("letter");
-						// Letters are merged through containsKey, so brands need not arrive
+						// Letters are merged through brandMap, so brands need not arrive
 						// sorted; e.g. letters A, B, A give two keys, with A holding two brands.
-						if (!brandMap.containsKey(firstLetter)) {
-							List<QuickIndexBaseEntity> brandList = new ArrayList<>();
-							QuickIndexBaseEntity brand = new QuickIndexBaseEntity();
-							brand.setBaseName(brandName);
-							brand.setBaseIcon(logo);
-							brandList.add(brand);
+						List<QuickIndexBaseEntity> brandList = brandMap.get(firstLetter);
+						if (brandList == null) {
+							brandList = new ArrayList<>();
 							brandMap.put(firstLetter, brandList);
-						} else {
-							List<QuickIndexBaseEntity> brandList = brandMap
-									.get(firstLetter);
-							QuickIndexBaseEntity brand = new QuickIndexBaseEntity();
-							brand.setBaseName(brandName);
-							brand.setBaseIcon(logo);
-							brandList.add(brand);
 						}
+						QuickIndexBaseEntity brand = new QuickIndexBaseEntity();
+						brand.setBaseName(brandName);
+						brand.setBaseIcon(logo);
+						brandList.add(brand);
 
-						JSONArray seriesClub = obj.getJSONArray("seriesclub");
-						List<ClubEntity> seriesClubList = new ArrayList<>();
-						for (int j = 0; j < seriesClub.length(); j++) {
-							JSONObject clubObject = seriesClub.getJSONObject(j);
-							ClubEntity entity = new ClubEntity();
-							entity.setBbsId(clubObject.getInt("bbsid"));
-							entity.setBbsType(clubObject.getString("bbstype"));
-							entity.setBbsName(clubObject.getString("bbsname"));
-							seriesClubList.add(entity);
-						}
 						// Keyed by brand name, so a repeated name replaces that brand's earlier
 						// series list.
-						seriesMap.put(brandName, seriesClubList);
+						seriesMap.put(brandName,
+								parseSeriesClub(obj.getJSONArray("seriesclub")));
 					}
 					ret[0] = brandMap;
 					ret[1] = seriesMap;
@@ -126,7 +110,6 @@
 			// null because they are filled after the loop.
 			e.printStackTrace();
 		}
-		System.currentTimeMillis();
 		return ret;
 	}
 
@@ -147,4 +130,18 @@
 		return Tag;
 	}
 
+	private List<ClubEntity> parseSeriesClub(JSONArray seriesClub)
+			throws JSONException {
+		List<ClubEntity> seriesClubList = new ArrayList<>();
+		for (int i = 0; i < seriesClub.length(); i++) {
+			JSONObject clubObject = seriesClub.getJSONObject(i);
+			ClubEntity entity = new ClubEntity();
+			entity.setBbsId(clubObject.getInt("bbsid"));
+			entity.setBbsType(clubObject.getString("bbstype"));
+			entity.setBbsName(clubObject.getString("bbsname"));
+			seriesClubList.add(entity);
+		}
+		return seriesClubList;
+	}
+
 }
